A screen that wants the viewer to write a review has no proper way to ask the board for that. The intent the board builds for callers never turns submitting on, a successful submission returns a bare OK that does not say which content was reviewed, and pressing Back while a review is being sent closes the board as cancelled even though the review may still go through. Callers should be able to open a board with submitting enabled, learn from its result which feature and content were reviewed, and trust that result. Existing callers must keep working unchanged.

The board already has most of what a review round trip needs, but the parts do not meet. On creation it reads a canSubmit extra with a default of false, and when the submission info arrives with an errorType of "success" it sets RESULT_OK and finishes. The intent built by createStartIntent carries feature, contentId and, when there are any, messages. It never carries canSubmit, so a board opened from that intent alone always reads false.

A caller that wants submitting today has to know the literal key "canSubmit" and put it on the intent itself. That is a private agreement spelled out as a string in two places, and a typo in it quietly gives a board without submit. The activity owns the extras, so it should also own a way to ask for this mode. The video player's finish screen already goes through createStartIntent, so that method has to keep its signature and its meaning.

I considered adding a boolean to createStartIntent, but that would either break the existing call or force a second method of the same name whose last argument says nothing at the call site. A separately named createSubmitIntent reads better. It can build on createStartIntent and add only the one extra, which keeps the treatment of messages and the CLEAR_TOP flag in a single place. If some caller adds "canSubmit" by hand, it keeps working because the key stays the same; I am only moving the key strings into constants.

The second gap is the result. A bare setResult(RESULT_OK) tells the caller that something was submitted and nothing more. A screen that moves from one video to the next, or that is recreated while the board is open, would have to remember separately what it had asked about. The activity holds both values in mFeature and mContentId at that moment, so returning them costs two extras. Callers that look only at the result code see the same RESULT_OK as before.

For reading the result I prefer two small static methods next to the intent builders over public keys. They take the result code and the data intent and return null unless the code is RESULT_OK and there is data. That way a caller does not repeat the check or learn the key names. A typed activity result contract would also be possible, but it would tie the callers to one launching style, and plain static methods serve both the older and the newer way of starting an activity for a result.

The third gap decides whether the result can be trusted. While getSending reports true, the root is made unclickable, so a tap outside no longer finishes the board. Nothing in that block deals with Back, though. Pressing it during a send finishes the activity before the success branch can run, and the caller receives RESULT_CANCELED. The request may well still complete, since nothing here stops it, and the caller would then ask for the same review again.

For Back I would use an OnBackPressedCallback that is registered disabled and enabled only while a send is running. Overriding onBackPressed with a check on the flag would also do it, but the callback fits what the observer already does: one value switches both ways of dismissing the board. When the callback is disabled the dispatcher behaves as usual, so Back on an idle board is unaffected. The success path calls finish directly and never goes through the dispatcher, so it cannot be held up by a callback that is still enabled.

That observer currently sits inside the check for a non-null mRoot. The Back handling should not depend on the root view being found, so the observer has to move out, with the null check kept only around the clickable call. Its reading of the value stays the same: null counts as not sending. The click listener is now set before the observer is registered. That is harmless, because setOnClickListener makes the view clickable and the observer only gets its first value once the activity has started, later than both.

Take a caller that opens a board for feature "docip" and content "42" and wants a review. Under the present lines createStartIntent yields extras without canSubmit, the board reads false, and even with the extra added by hand a success returns RESULT_OK with null data. Under the new lines createSubmitIntent puts canSubmit as true, the board reads true, and a success returns RESULT_OK with "docip" and "42", which the two readers hand back. If the same viewer presses Back while sending is true, today's result is RESULT_CANCELED; with the callback enabled the press is consumed and the board waits for the outcome.

There are some edges to accept. If a null contentId is passed in, the board falls back to "0" on reading, and the result then reports "0", the value the board actually worked with. A board started without any extras keeps both fields null, and the readers return null for it even on success. A send that never ends would keep Back blocked, just as it already keeps the root from being tapped, so it still has to be checked that the view model clears its sending flag on failure as well.

Tests should pin down that createStartIntent still carries no canSubmit extra, that createSubmitIntent carries it as true alongside the other extras, and that the readers return null for a cancelled result and for missing data. On the activity itself, Back should leave the board open while sending is true and close it again once sending is false or null, and a success should deliver both values. Since the comment at the top of the file describes how the board is started and dismissed, it needs to tell the new story as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts a message board fragment in an activity that closes itself when a review submission
  * succeeds or when its root view is tapped. createStartIntent packs the feature, content id and
- * optional prior messages into extras, and onCreate reads them back, observes the activity-scoped
- * MessageBoardViewModel and adds the fragment once. While the view model reports a send in
- * progress, the root stops accepting taps, so the board cannot be dismissed mid-send.
+ * optional prior messages into extras, createSubmitIntent also enables submitting, and onCreate
+ * reads them back, observes the activity-scoped MessageBoardViewModel and adds the fragment once.
+ * A successful submission returns the feature and content id to the caller. While the view model
+ * reports a send in progress, the root stops accepting taps and Back is consumed, so the user
+ * cannot dismiss the board mid-send and the caller is not told "canceled" too early.
  */
 package com.solvezo.zhenlipai.doctorip.messageboard;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,12 @@
 @AndroidEntryPoint
 public class ReviewBoardActivity extends Hilt_ReviewBoardActivity {
 
+    // The feature and content id keys are used both in the start intent and in the result.
+    private static final String EXTRA_FEATURE = "feature";
+    private static final String EXTRA_CONTENT_ID = "contentId";
+    private static final String EXTRA_MESSAGES = "messages";
+    private static final String EXTRA_CAN_SUBMIT = "canSubmit";
+
     /**
      * Messages are added only when the list is non-empty, so onCreate reads null for both null and
      * empty input. No canSubmit extra is set here, so a board started from this intent has submit
@@ -33,13 +42,38 @@
     public static Intent createStartIntent(Context context, String feature, String contentId,
                                            ArrayList<ReviewMessage> origMessages) {
         Intent intent = new Intent(context, ReviewBoardActivity.class);
-        intent.putExtra("feature", feature);
-        intent.putExtra("contentId", contentId);
+        intent.putExtra(EXTRA_FEATURE, feature);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
         if (origMessages != null && !origMessages.isEmpty()) {
-            intent.putParcelableArrayListExtra("messages", origMessages);
+            intent.putParcelableArrayListExtra(EXTRA_MESSAGES, origMessages);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Opens the same board as createStartIntent, but with submit enabled. Start it for a result
+     * and read the outcome with getSubmittedFeature and getSubmittedContentId.
+     */
+    public static Intent createSubmitIntent(Context context, String feature, String contentId,
+                                            ArrayList<ReviewMessage> origMessages) {
+        Intent intent = createStartIntent(context, feature, contentId, origMessages);
+        intent.putExtra(EXTRA_CAN_SUBMIT, true);
+        return intent;
+    }
+
+    /** Feature of the submitted review, or null if the board closed without a submission. */
+    public static String getSubmittedFeature(int resultCode, Intent data) {
+        return getSubmittedExtra(resultCode, data, EXTRA_FEATURE);
+    }
+
+    /** Content id of the submitted review, or null if the board closed without a submission. */
+    public static String getSubmittedContentId(int resultCode, Intent data) {
+        return getSubmittedExtra(resultCode, data, EXTRA_CONTENT_ID);
+    }
+
+    private static String getSubmittedExtra(int resultCode, Intent data, String key) {
+        return resultCode == RESULT_OK && data != null ? data.getStringExtra(key) : null;
     }
 
     private String mFeature;
@@ -63,34 +97,47 @@
         // canSubmit stays false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mFeature = bundle.getString("feature", "docip");
-            mContentId = bundle.getString("contentId", "0");
-            origMessages = bundle.getParcelableArrayList("messages");
-            canSubmit = bundle.getBoolean("canSubmit", false);
+            mFeature = bundle.getString(EXTRA_FEATURE, "docip");
+            mContentId = bundle.getString(EXTRA_CONTENT_ID, "0");
+            origMessages = bundle.getParcelableArrayList(EXTRA_MESSAGES);
+            canSubmit = bundle.getBoolean(EXTRA_CAN_SUBMIT, false);
         }
 
         // Only an errorType of exactly "success" closes the board with RESULT_OK; null and every
         // other value leave it open.
         mViewModel.getSubmitInfo().observe(this, errorInfo -> {
             if (errorInfo != null && "success".equals(errorInfo.errorType)) {
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FEATURE, mFeature);
+                result.putExtra(EXTRA_CONTENT_ID, mContentId);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
 
         mRoot = findViewById(R.id.review_board_root);
         if (mRoot != null) {
-            // A null value counts as not sending, so the root is clickable unless the flag is
-            // explicitly true.
-            mViewModel.getSending().observe(this, sending -> {
-                if (sending != null && sending) {
-                    mRoot.setClickable(false);
-                } else {
-                    mRoot.setClickable(true);
-                }
-            });
             mRoot.setOnClickListener(v -> finish());
         }
+
+        // Enabled only during a send; while disabled, Back closes the board as usual.
+        OnBackPressedCallback sendingGuard = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Swallow the press: the board stays open until the outcome is known.
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, sendingGuard);
+
+        // A null value counts as not sending, so the board can be dismissed unless the flag is
+        // explicitly true.
+        mViewModel.getSending().observe(this, sending -> {
+            boolean isSending = sending != null && sending;
+            sendingGuard.setEnabled(isSending);
+            if (mRoot != null) {
+                mRoot.setClickable(!isSending);
+            }
+        });
 
         // On recreation the fragment manager restores the existing fragment, and replacing it
         // again would throw away its state.
